The card picker cannot be refreshed once it has loaded. The only way to get a fresh list is to create the fragment again. A hosting activity that keeps the fragment may need the list reloaded from the first page, for example after the user has bought or changed a card elsewhere. It has no way to ask for that today. A reload should throw away the loaded rows and go back to page 1. It should cancel a pending next-page load and clear an empty-state message left from before. It should also stop a late answer to an older request from landing in the new list.

The fragment builds its list once. When it is set up it attaches a `ShowCardAdapter` over the shared `cards` list, installs the scroll listener and calls `loadCards` for page 1. After that, the list changes in only two ways. Each successful response appends to `cards`, and idle scrolls at the bottom raise `page` and schedule another load 1000 ms later. Nothing ever empties `cards`, so the fragment has no way back to the start.

The hosting activity keeps the fragment in a field (`canUseFragment`) rather than creating a new one each time. That makes a public reload on the fragment the natural way to offer this. The fragment's list state stays private, and the host has one clear entry point. Making the activity swap in a fresh fragment would also work, but it is heavier. It would lose the scroll listener and adapter wiring for no gain, and every caller would have to know how to repeat the arguments.

What makes a reload more than "clear and call `loadCards`" is the state around it. There are three pieces.

First, a delayed runnable may already sit in `handler`. If it is left there, it would run `page++` after the reset and fetch page 2 right after the reload's own page-1 request. So the reload drops pending callbacks with `handler.removeCallbacksAndMessages(null)`, just as `onDestroy` does.

Second, `loading` may be true because a request is in flight. The reload clears it so the new list behaves like the first load. That first load also starts with `loading` false.

Third, and most important, the earlier request may still answer. Today its `onSuccess` would append its rows to `cards`, and for 50002 it would run `page--`.

The stale-answer case is what needs a small mechanism. I add an int field that the reload raises each time. `loadCards` copies the field into a final local, `generation`, just before `ApiClient.postJson`. Both callbacks then return at once if the value has moved on. I place the check before anything else in each callback, before `loading = false` and before the progress dialog is dismissed. The reasoning is that a stale answer arriving while the new request is still out should not hide the dialog that request relies on. `loadCards` only shows the dialog when none is up, so the new request shares the dialog the old one opened, and only the new answer closes it.

I prefer a counter to cancelling the request. The fragment has no handle to an in-flight call from `ApiClient.postJson`; it only passes a callback. A counter needs nothing from the client library. It also covers any number of back-to-back reloads, because only the latest value matches.

The reload also has to undo the 50314 empty state. On that code `onSuccess` makes `emptyLayout` visible and hides `recyclerView`, and nothing reverses it. Reloading into a hidden list would look like a dead screen, so the reload hides `emptyLayout` and shows `recyclerView` again. The layout probably starts with the empty view hidden, since the code only ever shows it, so this restores the first-load look. If the new answer is 50314 again, the same branch shows it again. The reload also hides the footer, calls `notifyDataSetChanged` on the cleared list and scrolls to position 0, so the new first page does not appear scrolled to the bottom. That scroll also brings `lastVisiblePosition` up to date through `onScrolled`.

If the reload is called before `initData` has run, `adapter` and the views are still null, and `initData`'s own first load will fetch page 1 anyway. In that case the reload simply returns. It keeps using the `cityName`, `cateId`, `moneys` and `cardId` already read from the arguments, because the task asks for the same list again, not a different filter.

Three field comments become false and need mending. The `page` comment only mentions raising before scroll loads and lowering on 50002; it now also says the reload sets it back to 1. The `cards` comment says responses are "appended, never replaced", which no longer holds once the reload empties the list. The `handler` comment says its callbacks are dropped in `onDestroy`; it now names the reload too. The comment in `onError` about clearing the flag on both outcomes stays true, because it still holds for every answer that is not stale.

Here is an example. The user has scrolled to page 3, so `cards` holds 60 rows and `page` is 3. The host wants fresh data. Today it cannot get it short of a new fragment. With the change, the reload empties `cards` and sets `page` to 1. `loadCards` then asks for page 1 with `pagesize` 20, and the list ends with 20 rows.

Now suppose the page-3 request was still in flight when the reload ran. Its answer carries the old generation, say 0, while the field is now 1. It is ignored, so `cards` does not end up with the 20 new page-1 rows plus 20 old page-3 rows. Without the check, that answer would append, or on 50002 would lower `page` from 1 only if it were above 1. On success it would also post a count event for a list the user no longer sees.

A test should pin down several things. After a reload, the next request carries `page` 1. A runnable queued by a bottom scroll before the reload never fires. A response delivered for a request made before the reload changes neither `cards`, `page` nor the dialog. After a 50314 answer, a reload shows the recycler again. A reload before `initData` should not throw and should not send a second request.

@@ -55,8 +55,8 @@
     private String cardId = "";
     private String cateId = "";
     /**
-     * Pages are 1-based. The page number is raised just before each scroll-triggered load and
-     * lowered again when the server answers 50002.
+     * Pages are 1-based. The page number is raised just before each scroll-triggered load,
+     * lowered again when the server answers 50002, and set back to 1 by reload.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -66,11 +66,18 @@
      */
     private String moneys = "";
     /**
-     * Shared by reference with the adapter; each successful response is appended, never replaced.
+     * Counts calls to reload. Each request remembers the value it started with and ignores its
+     * answer once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * Shared by reference with the adapter; each successful response is appended, and the list is
+     * only emptied when reload starts over from page 1.
      */
     List<ShowCardBean.CardlistBean> cards = new ArrayList<>();
     /**
-     * Runs the delayed next-page loads; its pending callbacks are dropped in onDestroy.
+     * Runs the delayed next-page loads; its pending callbacks are dropped in onDestroy and by
+     * reload.
      */
     private Handler handler = new Handler() {
     };
@@ -115,9 +122,16 @@
 
         } catch (Exception ignored) {
         }
+        // Remembered so an answer that arrives after reload has started a newer list is ignored.
+        final int generation = requestGeneration;
         ApiClient.postJson(param, "show.user.card", ApiPaths.indexPath, new GenericCallback<RootResult>() {
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    // A reload has replaced this request; the newer answer updates the list and
+                    // dismisses the shared progress dialog.
+                    return;
+                }
                 // Clearing the flag on both outcomes lets the next scroll to the bottom schedule
                 // another load.
                 loading = false;
@@ -130,6 +144,10 @@
 
             @Override
             public void onSuccess(RootResult result, String msg) {
+                if (generation != requestGeneration) {
+                    // Stale page from before a reload: appending it would mix old and new rows.
+                    return;
+                }
                 loading = false;
                 if (Buffer_CircleDialog.isProgressShowing()) {
                     Buffer_CircleDialog.dismissProgress();
@@ -246,6 +264,29 @@
         loadCards();
     }
 
+    /**
+     * Discards the loaded cards and loads the list again from page 1 with the current arguments.
+     * Pending next-page loads are dropped and answers to earlier requests are ignored.
+     */
+    public void reload() {
+        if (adapter == null) {
+            // initData has not run yet; its own first load will fetch page 1.
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        loading = false;
+        page = 1;
+        cards.clear();
+        adapter.setFootVisible(false);
+        adapter.notifyDataSetChanged();
+        // Undo the empty state a 50314 answer may have left; the new answer can show it again.
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+        loadCards();
+    }
+
     @Override
     public void onSelect(ShowCardBean.CardlistBean bean) {
         // The chosen card's price, id, name and type go back to the calling activity as RESULT_OK
